The test base sends the app's traffic to the local team service and refuses any connection opened on the main looper thread. Tests still cannot see what the app actually asked the service for. A refused main-thread request only makes JSONParser log and return null, so a test notices it, if ever, through a later assertion. Tests should be able to check which service pages the app requested, in what order and how often, and whether any request was refused on the main thread. Requests standing in for another phone should stay out of that record.

The proxy selector installed in startService is the one place every app connection passes through. Its select method already makes one decision per connection. When otherPhone is set, or the current thread is not the main looper's, it hands the URI to the default selector. Otherwise it throws NetworkOnMainThreadException. Nothing is remembered. The comment above it says what happens next: JSONParser logs the failure and returns null, as on a phone. For a test that means a screen that wrongly reaches the network from the main thread just behaves as if the service had not answered. A test can also check server state through post and symbolOf, but it has no way to ask "did the app call setGps.php at all" or "did login come before the position upload".

That is a real gap in what these tests can check. Much of the app's behaviour is a sequence of service calls: registering, logging in, changing the symbol, reporting a position, refreshing positions on a timer. Server state shows only the net effect. A screen that calls getGps.php twice per refresh, or never calls it, can leave the server looking the same. So I want the base to keep a log of what the app requested and give tests a few plain ways to read it.

The selector is the natural place to record, because it already sits on the path of each connection. The other places the code offers are worse. post is only the tests' own "other phone", so logging there records exactly the traffic we do not care about. JSONParser belongs to the app, and wrapping or replacing it in tests would hide what the app really does. The service process could log requests, but it is shared by every test class in the JVM and cannot tell the app's requests from post's. The selector knows both things: whether otherPhone is set, and whether the caller is on the main looper thread.

So select gets restructured into three branches with the same outcome as today. If otherPhone is set, it returns proxies.select(uri) straight away and records nothing. If the current thread is the main looper's, it records the page in a refused list and then throws NetworkOnMainThreadException as before. Otherwise it records the page in a sent list and returns proxies.select(uri). The old single condition, not otherPhone and on the main thread, throws exactly in the second branch and nowhere else, so no connection changes its fate. The two lists are static, like service and otherPhone, because the anonymous selector is installed once per JVM and outlives each test instance.

What to record is a choice. The whole URI carries the host, which is always the same for the app's own service, so it adds noise. Recording the last path segment gives names like getGps.php or loginTeam.php, which are the names tests already pass to post. A small static helper, page, takes uri.getPath() and returns the part after the last slash. For a URI whose path is /webservice/getGps.php it gives getGps.php. For a bare host the path is empty, lastIndexOf returns -1, and the substring from 0 is the empty string. getPath can be null for opaque URIs, and then the helper falls back to the whole URI text rather than failing inside a proxy selector.

Threads matter here. select runs on whichever thread opens the connection. For the app that is normally the thread running the paused executor's tasks during settle, while the test reads the log on the main thread. So every access to either list holds the list's own lock. The readers return copies, so a test never iterates a list the selector might still add to. Because settle runs the queued work and drains the main looper before it returns, anything a click or refresh triggered is already in the log when the test looks.

The log must start empty for each test, since the lists live as long as the selector. setUpService already runs before every test to hand the fresh executor to AsyncTask. It now also calls forgetRequests, which clears both lists. Tasks left from an earlier test cannot add to the new log through that test's executor, because every test instance creates its own PausedExecutorService and the earlier one is never run again. forgetRequests also stays available to tests that want to start counting partway through.

For reading the log I want a small set of helpers that match how the tests are written. requests and refusedRequests return the raw copies. timesRequested counts one page with Collections.frequency, which needs a java.util.Collections import. assertNotRequested fails if a page appears at all. assertNoMainThreadRequests fails with the refused pages listed. assertRequested takes pages in order and checks that they appear as a subsequence, with other requests allowed in between. A plain equality check would be brittle, because the TacMap refresh timer keeps adding getGps.php calls between whatever a test cares about.

Here is how assertRequested treats two logs. With sent holding loginTeam.php, setGps.php, getGps.php, the call assertRequested("loginTeam.php", "getGps.php") first finds loginTeam.php at index 0, moves past it, then finds getGps.php two places further on, and passes. With sent holding getGps.php, loginTeam.php, the same call finds loginTeam.php at index 1 and moves to position 2, where the remaining sublist is empty. It then fails with "getGps.php not requested after the first 2 requests of [getGps.php, loginTeam.php]". Today neither situation can be asserted at all.

The refused list turns the silent null into something a test can state. Suppose a screen calls JSONParser from onCreate. Today that request throws inside select, JSONParser logs it and returns null, and a test sees only whatever the screen does with a null answer. Afterwards the same request still throws and still yields null, so the app behaves exactly as on a phone. But refusedRequests would hold its page name, and assertNoMainThreadRequests would fail with "requested on the main thread: [" followed by that page. I am deliberately not adding an automatic check in an @After method. The comment about JSONParser returning null suggests some tests may rely on that path, and a new failure in every such test is not what this is for. Tests opt in.

I also want a way to look at one step without clearing the whole log. requestsDuring takes a Runnable, notes how many pages were sent before, runs it, settles, and returns the pages added since. If the step itself calls forgetRequests, the log can end up shorter than the starting count. So the start index is capped at the current size with Math.min, and the result is then just what is left instead of an IndexOutOfBoundsException. It is an instance method because settle is one, and it takes a plain Runnable to match the anonymous-class style of the rest of the file.

Nothing existing changes for callers. post still sets and clears otherPhone around the request and still returns the parsed answer. Its requests are simply absent from the log, and its comment and javadoc now say so. symbolOf and teammate go through post, so they are unaffected. click, press, choose, menu, refresh and tacMap keep their behaviour. They only gain a log filled while they settle. The otherPhone field comment gets a clause, the selector comment in startService a sentence and the class header two sentences, since they describe what the selector does and would otherwise be incomplete.

A test of the base itself should pin down a few points. After loginAs, assertRequested with the register and login pages in that order passes, and assertNoMainThreadRequests passes. A post call right after leaves requests() unchanged. A request opened on the main thread outside post lands in refusedRequests and not in requests. A fresh test begins with both lists empty.

@@ -4,7 +4,10 @@
  * thread fail unless it comes from post. AsyncTasks wait on a paused executor until settle runs
  * them, so click, press, choose, menu and refresh all end by settling; a test then reads toasts
  * and server state only after the work it triggered is done. Screens are followed with next, which
- * checks and consumes the intent the app last started.
+ * checks and consumes the intent the app last started. Every connection the app opens is logged by
+ * the page it asks for, so a test can check which service pages were requested, in what order and
+ * how often, and whether any request was refused for running on the main looper thread. Requests
+ * made through post stand for another phone and stay out of that log.
  */
 package mysqltest.exaple.com.mysqltest;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +75,7 @@
     private static int teams;
     /**
      * True only while post is running, so the tests' own requests from the main thread pass the
-     * proxy check.
+     * proxy check and stay out of the request log.
      */
     private static boolean otherPhone;
 
@@ -80,6 +84,18 @@
      * until settle runs them.
      */
     PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * Pages the app connected to since this test began or since forgetRequests, oldest first, such
+     * as "getGps.php". The proxy selector fills it from whichever thread opens the connection, so
+     * every access holds the list's own lock.
+     */
+    private static final List<String> sent = new ArrayList<String>();
+    /**
+     * Pages the app tried to reach from the main looper thread; the selector refused each one, so
+     * none of them reached the service.
+     */
+    private static final List<String> refused = new ArrayList<String>();
 
     static synchronized TeamWebService startService() throws Exception {
         if (service == null) {
@@ -104,12 +120,22 @@
             // Wraps the default selector, which still applies the proxy properties, and adds
             // Android's rule. A connection opened on the main looper thread throws
             // NetworkOnMainThreadException. JSONParser then logs the failure and returns null, as
-            // it would on a phone.
+            // it would on a phone. The refused page is kept in refused; every other connection
+            // the app opens is kept in sent, while post's own requests are not logged at all.
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    if (!otherPhone && Looper.getMainLooper().isCurrentThread()) {
+                    if (otherPhone) {
+                        return proxies.select(uri);
+                    }
+                    if (Looper.getMainLooper().isCurrentThread()) {
+                        synchronized (refused) {
+                            refused.add(page(uri));
+                        }
                         throw new NetworkOnMainThreadException();
+                    }
+                    synchronized (sent) {
+                        sent.add(page(uri));
                     }
                     return proxies.select(uri);
                 }
@@ -129,6 +155,9 @@
         // Routes every AsyncTask of this test into background, so nothing reaches the service
         // until settle runs the queue.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The request log outlives test instances along with the selector, so each test starts it
+        // empty.
+        forgetRequests();
     }
 
     static synchronized String newTeam() {
@@ -145,6 +174,87 @@
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.hasQueuedTasks());
+    }
+
+    /** The last segment of a request's path, which names the service page, like "setGps.php". */
+    static String page(URI uri) {
+        String path = uri.getPath();
+        // Opaque URIs have no path; their whole text is kept so the entry still says something.
+        if (path == null) {
+            return uri.toString();
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The pages the app's requests went to since the test began or since forgetRequests, oldest first. */
+    static List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<String>(sent);
+        }
+    }
+
+    /** The pages the app tried to request from the main looper thread, oldest first. */
+    static List<String> refusedRequests() {
+        synchronized (refused) {
+            return new ArrayList<String>(refused);
+        }
+    }
+
+    /** Empties both request logs, so later checks see only what comes after this call. */
+    static void forgetRequests() {
+        synchronized (sent) {
+            sent.clear();
+        }
+        synchronized (refused) {
+            refused.clear();
+        }
+    }
+
+    /** How many times the app requested this page. */
+    static int timesRequested(String page) {
+        return Collections.frequency(requests(), page);
+    }
+
+    /**
+     * Fails unless the app requested these pages in this order. Other requests may come between
+     * them, such as the ones the TacMap refresh timer keeps making.
+     */
+    static void assertRequested(String... pages) {
+        List<String> seen = requests();
+        int at = 0;
+        for (String page : pages) {
+            int found = seen.subList(at, seen.size()).indexOf(page);
+            if (found < 0) {
+                throw new AssertionError(page + " not requested after the first " + at + " requests of " + seen);
+            }
+            at += found + 1;
+        }
+    }
+
+    /** Fails if the app requested this page at all. */
+    static void assertNotRequested(String page) {
+        List<String> seen = requests();
+        if (seen.contains(page)) {
+            throw new AssertionError(page + " requested in " + seen);
+        }
+    }
+
+    /** Fails if the app opened any connection from the main looper thread. */
+    static void assertNoMainThreadRequests() {
+        List<String> pages = refusedRequests();
+        if (!pages.isEmpty()) {
+            throw new AssertionError("requested on the main thread: " + pages);
+        }
+    }
+
+    /** Runs a step, settles, and returns the pages the app requested during it, oldest first. */
+    List<String> requestsDuring(Runnable step) {
+        int before = requests().size();
+        step.run();
+        settle();
+        List<String> seen = requests();
+        // A step that calls forgetRequests leaves a shorter log; then all of it belongs to the step.
+        return new ArrayList<String>(seen.subList(Math.min(before, seen.size()), seen.size()));
     }
 
     /** Starts the activity the app last asked for, after checking the manifest declares it. */
@@ -281,14 +391,15 @@
         return screen;
     }
 
-    /** Another phone of the team talking to the web service. */
+    /** Another phone of the team talking to the web service; its requests are not in the request log. */
     static JSONObject post(String page, String... namesAndValues) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         }
         // Tests call this on the main looper thread, so the flag lifts the main-thread check for
-        // these requests only; finally clears it even if the request throws.
+        // these requests only and keeps them out of the app's request log; finally clears it even
+        // if the request throws.
         otherPhone = true;
         try {
             return new JSONParser().makeHttpRequest("http://www.fieldnet.example/webservice/" + page, "POST", params);
